Every playback speed that goes through the player's speed callback is also saved as the user's preferred speed. A caller that wants a speed only for a moment, for example to skim through a scene while a key is held, therefore overwrites the speed the user normally watches at. Callers need a way to apply a speed without changing the saved one, and a way to go back to the saved speed afterwards. Callers that use the callback as they do today must see no difference, including in what is saved.

The speed callback in `Activity` does two jobs that are tied together. It changes what the player is doing now, through `setSpeed`, `postToUi` and `refreshPlaybackState`, and it writes the same value to the preferences under `playback_speed`. The write is unconditional, so no caller can ask for the first job without the second.

That is right when the user picks a speed from a list, because such a choice is meant to last. It is wrong for a speed that should last only a few seconds. Suppose the saved value is 1.25 and a caller invokes the callback with 2.0 to skim. Under the present lines the player goes to 2.0 and `playback_speed` becomes 2.0 as well. The 1.25 is then gone from the preferences, and the caller can only return to it if it kept its own copy beforehand.

I want the choice to belong to the handler, so I add a `temporary` constructor parameter that defaults to `false`. The handler is a function of one argument, and `invoke` casts that argument to `Float`. Passing a pair or a small wrapper object instead would change what the callback accepts and would complicate the cast. A constructor parameter leaves the callback contract alone, and an existing `Activity(activity)` construction still means a speed that is saved.

With `temporary` set, the same call with 2.0 still sets the player to 2.0 and posts `PlaybackSpeedUpdater2(2.0f)`, but `playback_speed` stays at 1.25. Skipping the write is only half of the feature, because the caller also has to get back. For that I add `restoreSavedSpeed()`, which reads `playback_speed` and applies it. In this example it puts the player back at 1.25 and posts a `PlaybackSpeedUpdater2` with 1.25, so the displayed speed should follow the player.

I considered remembering the previous speed in a field of the handler instead. That would be fragile: two temporary speeds in a row would make the first one the value to return to, and a newly created handler would know nothing. The preferences already hold the speed the user chose, so reading them gives the same answer from any handler instance, and no extra state has to be kept in step. It also means that `restoreSavedSpeed()` works on a handler that is not temporary, where it simply applies the stored value again.

If the user has never chosen a speed, nothing is stored under `playback_speed`, and the read needs a fallback. I use 1.0, the normal speed, because that is the only value that makes sense without a choice. Other code that reads this key probably falls back to 1.0 too, but that should be checked, since a different default there would make restoring disagree with how playback starts. The key is now used for both a write and a read, so I give it a constant, with its text unchanged so that saved speeds remain readable.

The order of the steps deserves care. Today the preference is written before `refreshPlaybackState()` is called, and the refresh may well depend on the stored value. I therefore move only `setSpeed` and `postToUi` into the shared `applySpeed` helper and leave the refresh to its two callers. For a normal speed the sequence stays as it is: player, UI update, store, refresh. If the refresh does take the speed from the preferences, a temporary speed would be undone at once, so that has to be confirmed before a caller relies on this option.

The telemetry event named `speed` needs a decision as well. I keep recording it for every `invoke`, temporary or not, because in both cases somebody asked for that speed and the event carries only the value. `restoreSavedSpeed()` records nothing, since returning to the earlier speed is not a new choice and counting it would inflate the figures for the saved speed. If skimming turns out to dominate these events, separating the two kinds is a later question about telemetry.

A missing player is handled as it is now. The `player?.setSpeed` call does nothing when there is no player, while the UI update is still posted and the refresh still runs. The same holds for restoring, because it goes through the same helper. The comments need to follow the behaviour: the description of `invoke` says without qualification that the speed is stored, which is no longer true for a temporary handler, and the summary at the top should mention both uses.

A test should start with 1.25 stored and pin down three things. A default handler invoked with 2.0 leaves 2.0 stored, with the write happening before the refresh. A temporary handler invoked with 2.0 sets the player to 2.0 and leaves 1.25 stored, and a following `restoreSavedSpeed()` sets the player to 1.25 without another telemetry event. With nothing stored, restoring sets the player to 1.0 and still stores nothing, so that a later read can tell that no speed was ever chosen.

@@ -1,7 +1,8 @@
 /*
  * Two single-argument callbacks share one sealed base. Fragment builds and shows a context menu
- * for a media item, and Activity applies a playback speed. Each variant casts its stored target
- * and its argument to the concrete types it expects, so a wrong argument type throws.
+ * for a media item, and Activity applies a playback speed, either as the new saved speed or only
+ * for the moment. Each variant casts its stored target and its argument to the concrete types it
+ * expects, so a wrong argument type throws.
  */
 package app.cloud.files
 
@@ -14,6 +15,11 @@
 import com.melrelio.app.ui.home.cloud.CloudStorageFileFragment
 import com.melrelio.app.ui.player.PlaybackSpeedUpdater2
 import com.melrelio.app.ui.player.PlayerActivity
+
+private const val PLAYBACK_SPEED_KEY = "playback_speed"
+
+// Used when the user has never chosen a speed.
+private const val NORMAL_PLAYBACK_SPEED = 1.0f
 
 sealed class FileItemClickHandler(
     private val kind: Int,
@@ -64,13 +70,21 @@
         }
     }
 
+    /**
+     * Applies a playback speed to the player of the given activity.
+     *
+     * @param temporary if true, the speed is applied without being stored, so the saved speed
+     * stays as it is and [restoreSavedSpeed] can bring it back afterwards.
+     */
     class Activity(
         activity: PlayerActivity,
+        private val temporary: Boolean = false,
     ) : FileItemClickHandler(1, activity) {
 
         /**
          * Records a telemetry event, applies the speed to the player if one exists, posts the UI
-         * update, stores it as "playback_speed" and finally refreshes the playback state.
+         * update, stores it as "playback_speed" unless this handler is temporary, and finally
+         * refreshes the playback state.
          */
         override fun invoke(speed: Any?): Any? {
             speed as Float
@@ -80,11 +94,31 @@
                 eventName = "speed",
                 params = mapOf("value_number" to speed.toDouble())
             )
-            playerViewModel.player?.setSpeed(speed)
-            playerViewModel.postToUi(PlaybackSpeedUpdater2(speed))
-            PlayerSettings.getPreferences(activity).edit().putFloat("playback_speed", speed).apply()
+            applySpeed(activity, speed)
+            if (!temporary) {
+                PlayerSettings.getPreferences(activity).edit().putFloat(PLAYBACK_SPEED_KEY, speed).apply()
+            }
             playerViewModel.refreshPlaybackState()
             return Unit
         }
+
+        /**
+         * Applies the speed stored as "playback_speed" again, or normal speed if none is stored.
+         * Nothing is stored and no telemetry event is recorded, as no new speed has been chosen.
+         */
+        fun restoreSavedSpeed() {
+            val activity = target as PlayerActivity
+            val savedSpeed = PlayerSettings.getPreferences(activity)
+                .getFloat(PLAYBACK_SPEED_KEY, NORMAL_PLAYBACK_SPEED)
+            applySpeed(activity, savedSpeed)
+            activity.viewModel.refreshPlaybackState()
+        }
+
+        // Leaves the refresh to the callers, because a new speed is stored before it.
+        private fun applySpeed(activity: PlayerActivity, speed: Float) {
+            val playerViewModel = activity.viewModel
+            playerViewModel.player?.setSpeed(speed)
+            playerViewModel.postToUi(PlaybackSpeedUpdater2(speed))
+        }
     }
 }
